Tapping a login row does nothing when the configured login type differs only in letter case or has stray spaces, for example "Google" or " line ". The row looks usable but starts no flow. The type should be matched regardless of case and surrounding whitespace, so such configurations still start the right login.

The click handler reads the row's login type with adapter.loginTypes.get(position).getLoginType() and passes that raw string straight into a string switch. Its cases are exact lower-case literals: "sylogin", "visitor", "facebook", "twitter", "line" and "google". Java's string switch compares with equals, so "Facebook" or "google " match no case. There is no default branch, so the tap is silently ignored. The login types probably come from configuration or server data, where capitalisation and trailing spaces are easy to get wrong. The fault is only in the match. The flows themselves are fine.

I want to bring the string into one canonical form before the switch, rather than add duplicate case labels for each spelling or rewrite the switch as an equalsIgnoreCase if-chain. One small static helper does this: it trims and then lower-cases with Locale.ROOT. The switch and all its branches stay exactly as they are. Locale.ROOT matters here. On a Turkish-locale device, "LINE".toLowerCase() gives a dotless ı and would still miss "line". I leave the helper package-private so a test can call it directly.

The helper returns null for null input instead of calling trim on it. A null type therefore still fails where it fails today, with a NullPointerException thrown by the switch. I am deliberately not changing that behaviour. The comment above the switch currently says only that null throws and unknown types do nothing, so it needs to say that matching now ignores case and surrounding whitespace. The one new need is an import of java.util.Locale.

Some examples: today "Google" matches nothing and the tap has no effect. Afterwards it becomes "google", so showLoadingDialog runs and then googleLogin.sigIn(). " LINE " becomes "line" and starts LineUtils login with a LineLoginCallbackListener. An already correct "sylogin" is unchanged and still jumps to AccountLogin. A test should pin down trimming, mixed-case input, a Turkish default locale for "LINE", and null passing through as null.

@@ -21,6 +21,8 @@
 import app.ui.listeners.SwitchAccountLoginTypeListener;
 import app.ui.listeners.TwitterLoginCallback;
 
+import java.util.Locale;
+
 public class LoginTypeClickListener implements View.OnClickListener {
 
     public final LoginTypeAdapter adapter;
@@ -35,14 +37,26 @@
         this.position = position;
     }
 
+    /**
+     * Brings a login type string into the form the switch in onClick expects: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so "Facebook" or
+     * " google " start the same flow as "facebook" and "google". A null stays null.
+     */
+    static String normalizeLoginType(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        return loginType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
         LoginTypeAdapter.OnItemClickListener onItemClickListener = adapter.clickListener;
-        String loginType = adapter.loginTypes.get(position).getLoginType();
+        String loginType = normalizeLoginType(adapter.loginTypes.get(position).getLoginType());
         // This cast throws ClassCastException if the adapter holds any other listener type.
         SwitchAccountLoginTypeListener switchListener = (SwitchAccountLoginTypeListener) onItemClickListener;
-        // A null login type makes the string switch throw NullPointerException; an unrecognized
-        // type does nothing.
+        // A null login type still makes the string switch throw NullPointerException; matching
+        // ignores case and surrounding whitespace, and an unrecognized type does nothing.
         switch (loginType) {
             case "sylogin":
                 StartActivityUtil.activityJumpAndFinish(switchListener.switchAccountActivity, AccountLogin.class);
